The wrapper always splits a parameter whose stored value is a single String (or any other non-array object) on commas. Values that legitimately contain commas, such as free text or a formatted amount, come back broken. Callers need a way to get such values whole.

Right now getParameterValues handles three kinds of stored value. A String[] is returned as it is. A String is split on ",". Any other object is turned into text with toString() and split the same way. So a stored String "Smith, John" comes back as "Smith" and " John". getParameter then returns only "Smith". No caller has a way to stop this. The splitting is right when a String value really is a packed list, but it corrupts any value that simply contains a comma.

I want to make splitting an option fixed at construction time, and keep the current behaviour as the default. The existing one-argument constructor will delegate to a new two-argument constructor with splitting switched on. Code that builds the wrapper today gets exactly what it gets now. A caller that passes false gets non-array values back whole. Making it a construction option fits the class, because the parameter snapshot is also fixed in the constructor. A per-call variant of getParameterValues would not work, since the servlet API callers use only the standard signature. Stripping or escaping commas would also be wrong, because it would change the values.

While doing this I will fold the String branch and the "other type" branch together. Both already reduce to text, and String.toString() returns the string itself. After that, one check on the flag decides between a one-element array and the split. String[] values are never split or copied, in either mode. An empty String gives a one-element array holding "" both ways, so nothing changes there. The comment in getParameter that describes "a,b" yielding "a" also needs updating, because with splitting off it yields "a,b".

For example, take a stored value "a,b". With the default constructor, getParameterValues gives {"a","b"} before and after the change, and getParameter gives "a". With splitting disabled it gives {"a,b"}, and getParameter gives "a,b". A test should cover both constructors with a String value, a non-String object, and a String[] that contains commas and must pass through untouched.

@@ -38,10 +38,24 @@
 	private Map<String, Object> parametersMap = new HashMap<String, Object>();
 
 	/**
-	 * Copies the request parameters with lower-cased names.
+	 * Whether non-array parameter values are split on commas into several values.
+	 */
+	private boolean splitOnCommas;
+
+	/**
+	 * Copies the request parameters with lower-cased names; non-array values are split on commas.
 	 */
 	CaseInsensitiveHttpServletRequest(HttpServletRequest httpServletRequest) {
+		this(httpServletRequest, true);
+	}
+
+	/**
+	 * Copies the request parameters with lower-cased names. When splitOnCommas is false, a
+	 * non-array value is returned whole as a single value instead of being split on commas.
+	 */
+	CaseInsensitiveHttpServletRequest(HttpServletRequest httpServletRequest, boolean splitOnCommas) {
 		this.httpServletRequest = httpServletRequest;
+		this.splitOnCommas = splitOnCommas;
 		Map<String, Object> map = httpServletRequest.getParameterMap();
 		for(String parameter : map.keySet()) {
 			// toLowerCase() uses the default locale, and getParameterValues lower-cases with the
@@ -119,15 +133,17 @@
 		} else if(strParams instanceof String[]) {
 			// The stored array itself is returned, not a copy.
 			return (String[])strParams; 
-		} else if(strParams instanceof String) {
-			// A plain String value is treated as comma-separated, so a stored a,b yields the two
-			// values a and b.
-			return ((String)strParams).split(",");
-		} else {
-			// Any other value type falls back to its toString() text, split on commas the same
-			// way.
-			return strParams.toString().split(",");
 		}
+		// Any value that is not an array is read as text: a String as itself, any other type
+		// through its toString().
+		String text = strParams.toString();
+		if(!splitOnCommas) {
+			// Splitting is turned off, so a stored a,b stays the single value a,b.
+			return new String[] { text };
+		}
+		// Otherwise the text is treated as comma-separated, so a stored a,b yields the two values
+		// a and b.
+		return text.split(",");
 	}
 	
 	public Enumeration getParameterNames() {
@@ -148,7 +164,8 @@
 	 */
 	public String getParameter(String name) {
 		String[] values = getParameterValues(name); 
-		// Takes the first value: a stored String a,b gives a, and an empty array gives null.
+		// Takes the first value: a stored String a,b gives a (or a,b when splitting is off), and
+		// an empty array gives null.
 		return values==null || values.length < 1? null: values[0];
 	}
 
